The paged calls in TopiliService each spell out the paging details for themselves. The default size of 15, the starting page 0, the names pageSize, page and index, and the order of the path segments are typed again in every history and list method. A mistyped copy compiles and only fails, or fetches the wrong page, once that call is made. State each paging convention once, including the two different path orders, and have every paged call rely on it. Requests, method names, parameter names, parameter order and default values must stay exactly as they are.

The paged calls in this interface follow three conventions. getPaymentHistory, getTransactionHistory and getTopUpHistory end their path in {pageSize}/{page}, getMarchandizeHistory ends its path in {page}/{pageSize}, and the inactive-merchant, ADSL and notification lists send pageSize and index as query parameters. getVoucherHistory is a smaller case, because it fills a single {indice} segment and has only a starting page in common with the others. None of these conventions has a name in code, so each method repeats its own copy.

The repetition is easy to count. The default size 15 stands in four signatures, the starting page 0 stands in those four and in getVoucherHistory, and the query pair pageSize and index stands in four more methods. Each of the four path-paged methods also writes the segment names twice, once in the @GET template and once in the @Path annotations.

That last pairing is the fragile one. Retrofit matches a @Path name against the template by its text, and the Kotlin compiler checks nothing about it. If someone types "pagesize" in one of the two places, the file still compiles, and Retrofit rejects the method only when it parses it, which by default happens on the first call. A mistyped @Query name is worse, because Retrofit has nothing to compare it with and simply sends the wrong parameter.

The two path orders are the other trap. Both values are Int, so swapping the segments produces a perfectly valid URL that asks for something else. Today the only protection is prose: one comment explains size first, another says the order is reversed. I want the order to be something a method refers to by name, so that a reader sees at the annotation which of the two it uses.

So I introduce a small set of file-private constants above the interface: PAGE_SIZE_PARAM, PAGE_PARAM and INDEX_PARAM for the names, FIRST_PAGE and DEFAULT_PAGE_SIZE for the defaults, and SIZE_THEN_PAGE and PAGE_THEN_SIZE for the two path endings. The two endings are built from the name constants, so a template and the @Path annotations that fill it draw on the same text and cannot drift apart.

Kotlin allows this in annotations because a const val, and a string template made only of const values, is a compile-time constant. "{$PAGE_SIZE_PARAM}/{$PAGE_PARAM}" evaluates to {pageSize}/{page}, since the outer braces are plain characters and only the $ names are substituted. Retrofit therefore reads the same annotation strings at runtime that it reads now, and it never learns that constants were involved.

The more obvious way to remove duplication is to fold getPaymentHistory and getTransactionHistory into one method, since they differ only in the segment parent or child. The history repository calls both by name, though, so both names have to remain. Keeping them as members with a body that delegates is risky: a Retrofit service is a runtime proxy, and unless Kotlin is set to emit real JVM default methods, the proxy receives the call and finds no HTTP annotation on it.

Extension functions would avoid the proxy, but a caller in another package would need a new import for each of them, so existing call sites would stop compiling. Passing a paging object or a @QueryMap instead of two Ints would change the signatures as well. Constants are the one form of sharing that leaves every signature intact, and for a declarative interface I think that is the right trade.

I keep the constants private and at file level rather than in a companion object. They describe how this interface talks to its server, and no repository needs them to make a call. A companion would also add a nested object to a type whose only job is to declare HTTP calls.

Take getPaymentHistory(token, deviceId = "abc"). Under the present lines pageSize is 15 and page is 0, and the request goes to /oauth2_resource/transaction/historyLight/parent/15/0?device=abc. Under the new lines DEFAULT_PAGE_SIZE is 15, FIRST_PAGE is 0 and SIZE_THEN_PAGE puts the size first, so the URL is identical. For getMarchandizeHistory with page 2 and the default size, both versions send /oauth2_resource/pv/list/2/15?device=abc, because PAGE_THEN_SIZE keeps the reversed order.

For the query form, getAdslHistory with pageSize 20, startIndex 40 and the same device sends ?pageSize=20&index=40&device=abc before and after. The parameters stay declared in the same order, and only the source of their names changes. I leave pageSize and startIndex without defaults in these four methods, because giving them the path calls' defaults would widen what callers may omit, and that is a different request.

Parameter order and names need care even though I do not intend to touch them. The inactive-merchant repository passes its arguments by position, so reordering pageSize and startIndex would silently change its requests. The histories declare their defaults ahead of deviceId, so callers who use those defaults have to name deviceId. For getVoucherHistory I replace only the default value and keep {indice} as it is, because that segment name belongs to that one path.

The comments have to follow. The example with /15/0 and /15/2 moves to SIZE_THEN_PAGE, where it covers all three histories that use this order, and the method comments point to it. The remark that deviceId must be passed by name stays on getPaymentHistory, since it concerns the signature and not the path. The merchandise history keeps its own /pv/list/2/15 example and its advice to pass the two values by name.

A useful test would run the interface against a local mock server and compare the recorded request path for each paged method with a literal string: the three size-first histories and getVoucherHistory with their defaults, getMarchandizeHistory with page 2, and the four query-paged lists with distinct values such as 20 and 40. The expected strings should be written out in the test and not built from the constants, so that a change to a constant shows up as a changed request. Distinct numbers matter, because equal ones would hide a swap.

@@ -67,6 +67,39 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paging conventions of the calls below. Some calls page through two path segments, others through
+ * two query parameters. The names, orders and defaults are kept here so that a path template and
+ * the annotations that fill it always agree.
+ */
+
+/** Name of the page size, both as a path segment and as a query parameter. */
+private const val PAGE_SIZE_PARAM = "pageSize"
+
+/** Name of the path segment that holds the page number. */
+private const val PAGE_PARAM = "page"
+
+/** Name of the query parameter that goes with the page size in the query-paged lists. */
+private const val INDEX_PARAM = "index"
+
+/** Page that a history asks for when the caller gives none. */
+private const val FIRST_PAGE = 0
+
+/** Page size that a path-paged history asks for when the caller gives none. */
+private const val DEFAULT_PAGE_SIZE = 15
+
+/**
+ * Path ending with the size first: the defaults end the request in /15/0, and page 2 with size 15
+ * ends in /15/2.
+ */
+private const val SIZE_THEN_PAGE = "{$PAGE_SIZE_PARAM}/{$PAGE_PARAM}"
+
+/**
+ * Path ending with the page first: the defaults end the request in /0/15, and page 2 with size 15
+ * ends in /2/15.
+ */
+private const val PAGE_THEN_SIZE = "{$PAGE_PARAM}/{$PAGE_SIZE_PARAM}"
+
 interface TopiliService {
 
     /**
@@ -281,55 +314,54 @@
     @GET("/oauth2_resource/voucher/listWithLogoName/{indice}")
     suspend fun getVoucherHistory(
         @Header("authorization") token: String,
-        @Path("indice") page: Int = 0,
+        @Path("indice") page: Int = FIRST_PAGE,
         @Query("device") deviceId: String
     ): List<VoucherHistoryItem>
 
     /**
-     * The path order is {pageSize}/{page}: the defaults end the request in /15/0, and page 2 with
-     * size 15 ends in /15/2. Both defaults come before deviceId, so using them requires passing
-     * deviceId by name.
-     */
-    @GET("/oauth2_resource/transaction/historyLight/parent/{pageSize}/{page}")
+     * Paged in the path with the size first, as SIZE_THEN_PAGE describes. Both defaults come before
+     * deviceId, so using them requires passing deviceId by name.
+     */
+    @GET("/oauth2_resource/transaction/historyLight/parent/$SIZE_THEN_PAGE")
     suspend fun getPaymentHistory(
         @Header("authorization") token: String,
-        @Path("pageSize") pageSize: Int = 15,
-        @Path("page") page: Int = 0,
+        @Path(PAGE_SIZE_PARAM) pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Path(PAGE_PARAM) page: Int = FIRST_PAGE,
         @Query("device") deviceId: String
     ): TransactionHistoryResponse
 
     /**
      * Same shape and reply type as getPaymentHistory, but under "child" instead of "parent".
      */
-    @GET("/oauth2_resource/transaction/historyLight/child/{pageSize}/{page}")
+    @GET("/oauth2_resource/transaction/historyLight/child/$SIZE_THEN_PAGE")
     suspend fun getTransactionHistory(
         @Header("authorization") token: String,
-        @Path("pageSize") pageSize: Int = 15,
-        @Path("page") page: Int = 0,
+        @Path(PAGE_SIZE_PARAM) pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Path(PAGE_PARAM) page: Int = FIRST_PAGE,
         @Query("device") deviceId: String
     ): TransactionHistoryResponse
 
 
     /**
-     * Uses the same {pageSize}/{page} order and defaults as the transaction histories above.
-     */
-    @GET("/oauth2_resource/topup/listLight/{pageSize}/{page}")
+     * Uses the same SIZE_THEN_PAGE order and defaults as the transaction histories above.
+     */
+    @GET("/oauth2_resource/topup/listLight/$SIZE_THEN_PAGE")
     suspend fun getTopUpHistory(
         @Header("authorization") token: String,
-        @Path("pageSize") pageSize: Int = 15,
-        @Path("page") page: Int = 0,
+        @Path(PAGE_SIZE_PARAM) pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Path(PAGE_PARAM) page: Int = FIRST_PAGE,
         @Query("device") deviceId: String
     ): HistoryTopUpListResponse
 
     /**
-     * Here the order is reversed to {page}/{pageSize}, so page 2 with size 15 is sent as
+     * Here the order is reversed to PAGE_THEN_SIZE, so page 2 with size 15 is sent as
      * /pv/list/2/15. Passing the two values by name keeps them in the right segments.
      */
-    @GET("/oauth2_resource/pv/list/{page}/{pageSize}")
+    @GET("/oauth2_resource/pv/list/$PAGE_THEN_SIZE")
     suspend fun getMarchandizeHistory(
         @Header("authorization") token: String,
-        @Path("page") page: Int = 0,
-        @Path("pageSize") pageSize: Int = 15,
+        @Path(PAGE_PARAM) page: Int = FIRST_PAGE,
+        @Path(PAGE_SIZE_PARAM) pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("device") deviceId: String
     ): List<PvHistoryItem>
 
@@ -390,8 +422,8 @@
     suspend fun getInactiveMerchantWiNoTopup(
         @Header("authorization") token: String,
         @Path("startDate") fromDate: Long,
-        @Query("pageSize") pageSize: Int,
-        @Query("index") startIndex: Int,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int,
+        @Query(INDEX_PARAM) startIndex: Int,
         @Query("device") deviceId: String
     ): List<InactiveMerchantDto>
 
@@ -402,8 +434,8 @@
     suspend fun getInactiveMerchantWiNoVers(
         @Header("authorization") token: String,
         @Path("startDate") fromDate: Long,
-        @Query("pageSize") pageSize: Int,
-        @Query("index") startIndex: Int,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int,
+        @Query(INDEX_PARAM) startIndex: Int,
         @Query("device") deviceId: String
     ): List<InactiveMerchantDto>
 
@@ -414,8 +446,8 @@
     @GET("/oauth2_resource/idoom/transactions")
     suspend fun getAdslHistory(
         @Header("authorization") token: String,
-        @Query("pageSize") pageSize: Int,
-        @Query("index") startIndex: Int,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int,
+        @Query(INDEX_PARAM) startIndex: Int,
         @Query("device") deviceId: String
     ): List<AdslHistoryItem>
 
@@ -539,8 +571,8 @@
     @GET("/oauth2_resource/notifications")
     suspend fun getNotificationsHistory(
         @Header("authorization") token: String,
-        @Query("pageSize") pageSize: Int,
-        @Query("index") startIndex: Int,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int,
+        @Query(INDEX_PARAM) startIndex: Int,
         @Query("device") deviceId: String
     ): List<NotificationDto>
 
